The tests for adding mappings and for adding a subscription hand one scripted agent to the request as both source and target. A request sent to the wrong side still gets its normal reply, so the tests pass although a live pair of servers would be asked for the wrong things. Let these two tests run against separate source and target agents, and have them check which side is sent which requests. The script must then be consulted exactly once per request. Other tests that build a scripted server must keep working unchanged.

Both multi-server tests build a single `agent` and pass it twice. `PAARequest_AddRMs` gets `agent, agent` after the list of mappings, and `PAARequest_AddSubscription` gets `agent, agent` after the subscription. These requests exist to work across two servers, a source and a target, and the tests never have two servers. Whatever the code under test does with its two parameters, it ends up at the same object.

That leaves a particular mistake invisible. Suppose `PAARequest_AddRMs` asks the source for the target mappings, request 3919. In the present test the shared script has a case for 3919 and answers with objects 31 and 32 and mappings 41 and 42. The mappings get the IDs the test expects and nothing fails. Against two real servers the source would be asked about a subscription that lives on the target.

The cure has two halves. First, each side gets its own script that knows only its own requests: 2905 and 2907 for the source, 3917 and 3919 for the target, plus 3921 for the target when a subscription is created. Second, each agent keeps the types of the requests it is sent, so the test can state the routing outright. With the first half alone, a misdirected request would only show up as missing IDs, which says little about the cause.

With the same mistake under the new arrangement, 3919 reaches the source script, falls to its default and gets an OK reply with no objects. The source's record then holds 2905, 2907 and 3919 where the test expects only 2905 and 2907. The failure carries the text "requests sent to the source agent" and shows the stray number. That is the diagnosis I want from this test.

Recording cannot simply be put on top of the server as it stands, because `enqueue` consults the script twice. It calls `script.apply` once to see whether the result is null, and the new thread calls it again to get the bytes for `setResponseBytes`. For a script that only maps a type to a reply this is harmless. For one that notes what it is asked, a single 2905 request leaves 2905 in the record twice, and the second entry comes from another thread.

So `enqueue` now takes the reply once into a local, `response`, returns if it is null, and lets the thread deliver that same array. One 2905 request gives one entry. The record is also written on the thread that calls `enqueue`, before the replying thread starts. The comments in `enqueue` describe a request that waits where it sends, so that is probably the test's own thread, and a plain `ArrayList` is then enough without extra synchronisation.

A script that returns null behaves as before. Today the null check returns before any thread is created, and the exchange is left with its caller never notified. The new null check does exactly the same thing with the stored value. This matters because other tests in this package call `scriptedServer(type -> null)` and keep the result as an `OperServer`, so I leave the method's signature and the meaning of null alone.

For the recording itself I could have given `scriptedServer` a second parameter, or returned a subclass of `OperServer` with a getter for the requests. Either would spread the idea into a helper that other tests share and that they do not need. A small private `recordingServer` is enough: it takes the list to fill and the script, and wraps the script in one that adds the type before passing the call on. It is correct only because the script is now consulted once, and the comment in `enqueue` says so.

The check is in `assertSides`, which takes the expected types and the record of each side. It joins both expected sets, reduces each record to that union, and compares. Working on the union is what makes the check two-sided: a target type in the source's record survives the reduction and breaks the comparison, and a source type missing from the source's record breaks it as well. The `TreeSet` keeps the numbers sorted in a failure message.

I deliberately ignore types outside the union. The source script has a default that answers a plain OK, and the requests probably send others that need no objects in return. Pinning those would tie the test to details it does not script. I compare sets instead of lists for a similar reason: the order in which 3917 and 3919 are asked is not something these tests set out to fix, and a harmless reordering should not turn them red.

The expected sets differ between the two tests. Adding mappings to an existing subscription involves 2905 and 2907 on one side and 3917 and 3919 on the other. Adding a subscription also scripts 3921, whose comment describes a pooled target subscription 6, so there the target is expected to be sent 3917, 3919 and 3921. Passing the sets as arguments keeps that difference in the tests, where a reader sees it next to the call.

One thing still has to be checked: which of the two server parameters comes first. With a single agent the present calls give no hint. I pass the source first and the target second in both calls, which is probably the declared order, since the scripts and comments also go from source to target. If a signature has it the other way round, `assertSides` fails straight away and the two arguments have to be swapped in that call.

The refusal case keeps its meaning after the split. The 2905 reply with status 2, whose middle entry has object ID 0 and the text "CECN0001E DBDB", belongs to the source script, matching the test's own comment that puts 2905 on the source. The 2907 reply for objects 11 and 13 goes with it. The replies themselves are untouched, so the messages and the IDs the test already expects remain the right expectations, now with the source IDs coming from one agent and the target IDs from another.

I put `assertSides` directly after each `executeRequest`, ahead of the check on `messages`. If a request goes to the wrong server, the messages and IDs are likely to be wrong too, and the routing is the more useful thing to report first. No existing assertion is dropped or loosened. The comment at the head of the class speaks of one scripted agent for all three requests, which would no longer be true, so it now says which requests run against a pair and that the routing is checked.

@@ -1,8 +1,9 @@
 /*
- * Runs PAARequest_GeneratePSB, PAARequest_AddRMs and PAARequest_AddSubscription against a scripted
- * agent whose replies reply() encodes and a separate thread delivers, then checks the messages and
- * the source and target IDs each mapping ends with. The RMOperations and UpdateRMState tests also
- * use scriptedServer.
+ * Runs PAARequest_GeneratePSB against a scripted agent, and PAARequest_AddRMs and
+ * PAARequest_AddSubscription against a pair of them, one for the source and one for the target.
+ * reply() encodes the replies and a separate thread delivers them. The tests check the messages, the
+ * source and target IDs each mapping ends with, and which agent of a pair is sent which requests.
+ * The RMOperations and UpdateRMState tests also use scriptedServer.
  */
 package com.ibm.datatools.cac.server.repl.paarequest;
 
@@ -21,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -56,15 +60,18 @@
 			final AgentRequestHandler handler = new AgentRequestHandler(metadata);
 			final AgentRequestDispatcher dispatcher = new AgentRequestDispatcher("localhost", 0, false) {
 				public void enqueue(MessageExchange exchange) {
+					// The script is asked once for each request, here on the sender's thread, so
+					// that a script can keep a record of what it is asked.
+					byte[] response = script.apply(exchange.getMsgType());
 					// A null from the script means no reply: the exchange is left and its caller
 					// is never notified.
-					if (script.apply(exchange.getMsgType()) == null) {
+					if (response == null) {
 						return;
 					}
 					// The reply comes from another thread, so a request that waits where it sends
 					// is woken by notifyCaller as with a live agent.
 					new Thread(() -> {
-						exchange.setResponseBytes(script.apply(exchange.getMsgType()));
+						exchange.setResponseBytes(response);
 						exchange.notifyCaller();
 					}).start();
 				}
@@ -77,6 +84,32 @@
 		// already set.
 		metadata.initialize(server);
 		return server;
+	}
+
+	/** A scripted server that also adds the type of each request its agent is sent to the given list. */
+	private static OperServer recordingServer(List<Integer> sent, IntFunction<byte[]> script) {
+		return scriptedServer(type -> {
+			sent.add(type);
+			return script.apply(type);
+		});
+	}
+
+	/**
+	 * Checks that each agent was sent every request type expected of its side and none expected of the other side.
+	 * Types expected of neither side are ignored, as are order and repetition.
+	 */
+	private static void assertSides(Set<Integer> sourceTypes, List<Integer> sourceSent,
+			Set<Integer> targetTypes, List<Integer> targetSent) {
+		Set<Integer> expected = new TreeSet<>(sourceTypes);
+		expected.addAll(targetTypes);
+		// Reduced to the types of both sides, so one that went to the wrong agent is still there
+		// to fail the comparison.
+		Set<Integer> source = new TreeSet<>(sourceSent);
+		source.retainAll(expected);
+		Set<Integer> target = new TreeSet<>(targetSent);
+		target.retainAll(expected);
+		assertEquals(sourceTypes, source, "requests sent to the source agent");
+		assertEquals(targetTypes, target, "requests sent to the target agent");
 	}
 
 	/** A reply: its status and text, then its objects (a count and each one's fields: Integer or String). */
@@ -124,12 +157,19 @@
 	/** Added mappings take the target object and mapping of their own DBD, whatever order the target lists them in. */
 	@Test
 	void addedMappingsArePairedWithTheTargetMappingsOfTheirDbd() {
-		OperServer agent = scriptedServer(type -> {
+		List<Integer> sourceSent = new ArrayList<>();
+		OperServer source = recordingServer(sourceSent, type -> {
 			switch (type) {
 			// 2905 gives source object IDs 11 and 12 in mapping order; 2907 pairs them with
 			// mappings 21 and 22 of source subscription 5.
 			case 2905: return reply(type, 0, "OK", new Object[] { 11, "" }, new Object[] { 12, "" });
 			case 2907: return reply(type, 0, "OK", new Object[] { 5, 11, 21, "" }, new Object[] { 5, 12, 22, "" });
+			default: return reply(type, 0, "OK");
+			}
+		});
+		List<Integer> targetSent = new ArrayList<>();
+		OperServer target = recordingServer(targetSent, type -> {
+			switch (type) {
 			// Target subscription 6 has objects 31 and 32 with mappings 41 and 42; 3917 names DBDB
 			// for object 31 and DBDA for 32, the reverse of the order the mappings are passed in.
 			case 3919: return reply(type, 0, "OK", new Object[] { 6, 31, 41, 0, 0 }, new Object[] { 6, 32, 42, 0, 0 });
@@ -143,7 +183,10 @@
 		TempRORM_I2I a = mapping("DBDA");
 		TempRORM_I2I b = mapping("DBDB");
 
-		List<String> messages = new PAARequest_AddRMs(new NullProgressMonitor()).executeRequest(sub, List.of(a, b), agent, agent);
+		List<String> messages = new PAARequest_AddRMs(new NullProgressMonitor()).executeRequest(sub, List.of(a, b), source, target);
+
+		// Checked first: a request sent to the wrong agent also upsets the messages and IDs below.
+		assertSides(Set.of(2905, 2907), sourceSent, Set.of(3917, 3919), targetSent);
 
 		assertEquals(List.of(), messages);
 		// DBDA gets object 32 from the 3917 entry that names it, and mapping 42 from the 3919
@@ -158,13 +201,20 @@
 	 */
 	@Test
 	void theMappingAfterARefusedOneStillJoinsTheSubscription() {
-		OperServer agent = scriptedServer(type -> {
+		List<Integer> sourceSent = new ArrayList<>();
+		OperServer source = recordingServer(sourceSent, type -> {
 			switch (type) {
 			// The middle entry, object ID 0 with a reason, refuses DBDB; DBDC still takes 13 from
 			// the third entry instead of shifting up.
 			case 2905: return reply(type, 2, "SOME FAILED", new Object[] { 11, "" }, new Object[] { 0, "CECN0001E DBDB" },
 					new Object[] { 13, "" });
 			case 2907: return reply(type, 0, "OK", new Object[] { 5, 11, 21, "" }, new Object[] { 5, 13, 23, "" });
+			default: return reply(type, 0, "OK");
+			}
+		});
+		List<Integer> targetSent = new ArrayList<>();
+		OperServer target = recordingServer(targetSent, type -> {
+			switch (type) {
 			// a pooled (type 3) target subscription 6; the last two ints carry its four short limits
 			case 3921: return reply(type, 0, "OK", new Object[] { "SYS1", 6, "", 3, 0, 0, 0, 0 });
 			case 3919: return reply(type, 0, "OK", new Object[] { 6, 31, 41, 0, 0 }, new Object[] { 6, 33, 43, 0, 0 });
@@ -184,7 +234,10 @@
 		TempRORM_I2I c = mapping("DBDC");
 		sub.getTempRORMs().addAll(List.of(a, mapping("DBDB"), c));
 
-		List<String> messages = new PAARequest_AddSubscription(new NullProgressMonitor()).executeRequest(sub, agent, agent);
+		List<String> messages = new PAARequest_AddSubscription(new NullProgressMonitor()).executeRequest(sub, source, target);
+
+		// The new target subscription (3921) is the target agent's business too.
+		assertSides(Set.of(2905, 2907), sourceSent, Set.of(3917, 3919, 3921), targetSent);
 
 		// The agent's refusal text comes first, then DBDA with the PAARequest_AddSubscription_16
 		// text appended; DBDA and DBDB are both removed, leaving only c.
